The socket handler picks its behaviour from a bare number, so a caller that passes 0, 2 or 3 says nothing about what it is asking for. Inside, the response-to-event mapping is written out twice, and the predicate and the parser share a flag declared far from where either one sets it. Please give each behaviour a readable public name that callers can pass, keep the event mapping in one place, and make both uploaded checks follow a single rule. Existing numeric values, including unlisted ones, must produce exactly the results they produce today.

The handler is a single Function1 whose invoke switches on a type byte. The labels are plain literals: 0 is the predicate on a SocketMessage, 1 maps a ProfilePhotoChangeResponseDTO to a ProfilePhotoUploadedEvent, 2 builds a ConfirmedState, and 3 takes a ProfilePhotoProcessingEvent and returns Unit. The only place that explains those numbers is the comment at the top, so anyone reading a construction site has to come here and match digits against prose.

That cost is real at the call sites. The upload function constructs this class with (byte) 0, (byte) 2 and (byte) 3, and nothing in those expressions says filter, parser or sink. Because Function1 is implemented raw and invoke takes an Object, the compiler does not help either: a wrong digit compiles, and the mistake only surfaces as a failed cast or an odd result when a value arrives.

Two further things make the switch harder to trust than it should be. The body for case 1 and the body for default are the same code with response renamed to response2: both cast the argument, both check it for null through getClass, both touch photoEvents the same way, and both return a new event. Nothing ties them together except a comment saying that one behaves like the other, so a later change to one can easily miss the other.

The second is the boolean z. It is declared before the switch, starts as false, and is set to true in two unrelated branches by two copies of the same comparison against SocketMessageClass.ProfilePhotoUploaded. The predicate and the parser never run in the same call, so sharing the variable buys nothing; it only forces a reader to check that no other branch has touched it before it is returned or handed to ConfirmedState.

I want to name the four behaviours with public byte constants on the class: UPLOADED_FILTER, UPLOADED_EVENT_MAPPER, CONFIRMED_STATE_PARSER and PROCESSING_SINK, holding 0, 1, 2 and 3. They are compile-time constants, so they work directly as case labels and can be passed to the constructor without a cast. Existing callers that pass (byte) 2 still land on the same label, and they can move to the names whenever someone touches them.

An enum would be the more usual Java answer, and it would also rule out unknown values. I decide against it here because the type field is public and is a byte, and so is the constructor parameter. Changing either would break the callers that construct the handler today. Splitting the handler into four separate classes has the same drawback and a bigger footprint. Byte constants give the readability without moving anything that other code may rely on.

For the duplicated mapping, I keep one body and let the named label fall into default. That leaves the mapper label directly above default, with a comment that says unnamed bytes take the same path. Moving that label below the others has no effect on dispatch, since case labels are matched by value and every branch ends in a return or a throw. The remark that only the event source's presence is checked, and that each call creates a fresh event, moves along with the surviving body.

It is tempting to make an unknown byte throw instead of quietly acting as the mapper. I leave that alone. The present default deliberately accepts any other value, and some caller probably passes one, perhaps 4, so rejecting it would turn a working path into a failure. Documenting the fallback next to the constant is the honest step; tightening it would need a separate look at every construction site.

For the flag, a small private static isUploaded takes the SocketMessage and returns the comparison. The filter returns its boxed result and the parser passes it as the second argument of ConfirmedState. The comparison remains a plain identity check on messageClass, so a null class still gives false. Both branches call getClass on the message first, so a null message still fails there, before the helper is reached.

Two inputs show that results hold. With type 0 and a message whose class is ProfilePhotoUploaded, z goes from false to true and the call returns Boolean.TRUE; under the new code isUploaded gives true and the boxed value is the same. With type 7 and a non-null response, the present default returns a new ProfilePhotoUploadedEvent, provided photoEvents is present, and the merged branch does the same. For type 2 with a parsed DTO and some other message class, ConfirmedState receives false both before and after.

Failure behaviour should not shift either. In the parser, the flag is only computed once the DTO is known to be non-null, and I keep the helper call inside that same condition, so a null parse result still reaches the exception with the text "Failed to parse response". The helper does nothing that can throw for a non-null message, so it introduces no new way out of invoke. The comment at the top speaks of case numbers and five callbacks, which would go stale, so it has to describe the four named behaviours and the fallback.

A test should pin the numeric values of the constants, because callers still hold the literals. It should also check that the filter answers true for the uploaded class and false for another, that the parser carries both outcomes into its ConfirmedState, that the sink returns Unit, and that 1 and an unnamed byte such as 7 each yield a distinct new event on every call. Those cases cover every label and would catch a slip in the merged branch.

@@ -1,10 +1,11 @@
 /*
- * One function object whose behavior is picked by a type byte, giving five callbacks over one
- * ProfilePhotoUploader. Case 0 is a predicate that accepts socket messages of the photo-uploaded
- * class. Cases 1 and default are mappers from a change response to a new
- * ProfilePhotoUploadedEvent. Case 2 parses a socket message's results into a ConfirmedState, and
- * case 3 is a sink that returns Unit. The branches share the uploader's logger, event source and
- * JSON holder, and anything thrown inside leaves invoke through rethrow.
+ * One function object whose behavior is picked by a type byte, giving four callbacks over one
+ * ProfilePhotoUploader. UPLOADED_FILTER is a predicate that accepts socket messages of the
+ * photo-uploaded class. UPLOADED_EVENT_MAPPER, like any type byte without a name, maps a change
+ * response to a new ProfilePhotoUploadedEvent. CONFIRMED_STATE_PARSER parses a socket message's
+ * results into a ConfirmedState, and PROCESSING_SINK is a sink that returns Unit. The branches
+ * share the uploader's logger, event source and JSON holder, and anything thrown inside leaves
+ * invoke through rethrow.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import kotlin.Unit;
 
 public final class ProfilePhotoSocketHandler implements Function1 {
+    // Predicate: is a SocketMessage of the ProfilePhotoUploaded class
+    public static final byte UPLOADED_FILTER = 0;
+    // Mapper: ProfilePhotoChangeResponseDTO to a new ProfilePhotoUploadedEvent. Any type byte not
+    // named here behaves the same way.
+    public static final byte UPLOADED_EVENT_MAPPER = 1;
+    // Parser: the results of a SocketMessage to a ConfirmedState
+    public static final byte CONFIRMED_STATE_PARSER = 2;
+    // Sink: takes a ProfilePhotoProcessingEvent and returns Unit
+    public static final byte PROCESSING_SINK = 3;
+
     public final byte type;
     public final ProfilePhotoUploader uploader;
 
@@ -32,31 +43,18 @@
     public final Object invoke(Object obj) {
         try {
             byte type = this.type;
-            // Shared flag for the predicate and parser branches. It stays false unless the message
-            // class is ProfilePhotoUploaded.
-            boolean z = false;
             ProfilePhotoUploader profilePhotoUploader = this.uploader;
             switch (type) {
-                case 0:
+                case UPLOADED_FILTER:
                     SocketMessage message = (SocketMessage) obj;
                     message.getClass();
                     // Debug log of the incoming message
                     message.toString();
                     ((TagLogger) profilePhotoUploader.logger).getClass();
                     Log.isLoggable("ProfilePhotoNewApi", 3);
-                    if (message.messageClass == SocketMessageClass.ProfilePhotoUploaded) {
-                        z = true;
-                    }
                     // Any message class other than ProfilePhotoUploaded yields false.
-                    return Boolean.valueOf(z);
-                case 1:
-                    ProfilePhotoChangeResponseDTO response = (ProfilePhotoChangeResponseDTO) obj;
-                    response.getClass();
-                    // Only the event source's presence is checked, and a fresh event is created on
-                    // every call.
-                    profilePhotoUploader.photoEvents.getClass();
-                    return new ProfilePhotoUploadedEvent();
-                case 2:
+                    return Boolean.valueOf(isUploaded(message));
+                case CONFIRMED_STATE_PARSER:
                     SocketMessage message2 = (SocketMessage) obj;
                     message2.getClass();
                     JsonHolder jsonHolder = profilePhotoUploader.jsonHolder;
@@ -66,27 +64,27 @@
                     jsonElement.getClass();
                     ProfilePhotoServerProcessingDTO profilePhotoServerProcessingDTO = (ProfilePhotoServerProcessingDTO) jsonHolder.moshi.adapter(ProfilePhotoServerProcessingDTO.class).fromJson(jsonElement);
                     if (profilePhotoServerProcessingDTO != null) {
-                        if (message2.messageClass == SocketMessageClass.ProfilePhotoUploaded) {
-                            z = true;
-                        }
                         // The second argument records whether the message was of the uploaded
                         // class.
-                        return new ConfirmedState(profilePhotoServerProcessingDTO, z);
+                        return new ConfirmedState(profilePhotoServerProcessingDTO, isUploaded(message2));
                     }
                     // A null parse result, such as from JSON null, becomes an exception that
                     // leaves invoke unchanged.
                     throw new Exception("Failed to parse response");
-                case 3:
+                case PROCESSING_SINK:
                     ProfilePhotoProcessingEvent processingEvent = (ProfilePhotoProcessingEvent) obj;
                     // Debug log of the processing event
                     Objects.toString(processingEvent);
                     ((TagLogger) profilePhotoUploader.logger).getClass();
                     Log.isLoggable("ProfilePhotoNewApi", 3);
                     return Unit.INSTANCE;
-                // Behaves like case 1 for any other type byte.
+                case UPLOADED_EVENT_MAPPER:
+                // Any type byte without a name is handled as the event mapper too.
                 default:
-                    ProfilePhotoChangeResponseDTO response2 = (ProfilePhotoChangeResponseDTO) obj;
-                    response2.getClass();
+                    ProfilePhotoChangeResponseDTO response = (ProfilePhotoChangeResponseDTO) obj;
+                    response.getClass();
+                    // Only the event source's presence is checked, and a fresh event is created on
+                    // every call.
                     profilePhotoUploader.photoEvents.getClass();
                     return new ProfilePhotoUploadedEvent();
             }
@@ -97,6 +95,11 @@
         }
     }
 
+    // Shared by the filter and the parser, so both judge a message by the same rule
+    private static boolean isUploaded(SocketMessage message) {
+        return message.messageClass == SocketMessageClass.ProfilePhotoUploaded;
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast do nothing at runtime, so the original Throwable is thrown as
